The big-card detail data source always begins as if nothing has been fetched, so a detail view opened on a feed that already has pages asks for the initial page again. Let whoever creates it say how many loads already happened, so paging continues from there. Existing creators must see no difference.

`loadCount` is hardwired to `AtomicInteger(1)`, and as its comment says, that start value is what makes the first non-refresh call go out as INIT. The same counter feeds `NearbyExtraParams.build`, which gets the current value before `getAndAdd(1)` advances it. A screen that already holds two pages therefore sends INIT with 1 in the extra params, although the next request in that sequence should be LOAD_MORE with 3. The feed would probably hand back items the user has already seen.

Since `loadCount` is a public `AtomicInteger`, a creator could call `set` on it after construction. That forces them to know that 1 means "nothing loaded" and to do it before the first load, so I prefer a constructor parameter, `previousLoads`, with the counter starting at `previousLoads + 1`. A boolean would be enough to choose between INIT and LOAD_MORE, but it would lose the actual count, which also goes into the extra params. With a default of 0 the counter still starts at 1, so the first non-refresh call stays INIT and builds with 1, and the next one reads 2. With `previousLoads` set to 2, the counter starts at 3, the first non-refresh call is LOAD_MORE and builds with 3, and the next reads 4.

A negative value makes no sense: -1 would start the counter at 0, a number it never starts from today, so I reject it with `require` instead of sending an odd request. When `extraParams()` is null the counter does not advance, so every call keeps seeing the start value. That is INIT each time by default, but LOAD_MORE for non-refresh calls once earlier loads are declared. The comment on `loadCount` has to explain both, and the example next to `getAndAdd` only holds with no earlier loads, so it needs that qualification.

The program creates this class with only the params object, and the default keeps that call compiling. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working. Tests should pin the first two request types and counts for 0 and 2 earlier loads, the null `extraParams()` case with 2, and the rejection of -1.

@@ -25,12 +25,21 @@
 import com.ss.android.ugc.aweme.utils.GsonUtil
 import java.util.concurrent.atomic.AtomicInteger
 
-class NearbyBigCardDetailFeedDataSource(val feedParams: NearbyDetailParams) : AbsDataSource() {
+class NearbyBigCardDetailFeedDataSource @JvmOverloads constructor(
+    val feedParams: NearbyDetailParams,
+    // Loads of this feed that were already made elsewhere; paging continues after them.
+    previousLoads: Int = 0
+) : AbsDataSource() {
+    init {
+        require(previousLoads >= 0) { "previousLoads must not be negative: $previousLoads" }
+    }
+
     /**
-     * Starts at 1, so the first non-refresh call is sent as INIT; it advances only when
-     * extraParams() is non-null, otherwise every call keeps seeing 1 and stays INIT.
+     * Starts one past the previous loads. Without any that is 1, so the first non-refresh call is
+     * sent as INIT; otherwise it is already sent as LOAD_MORE. It advances only when
+     * extraParams() is non-null, otherwise every call keeps seeing the start value.
      */
-    val loadCount = AtomicInteger(1)
+    val loadCount = AtomicInteger(previousLoads + 1)
 
     override val isShowRefresh: Boolean
         get() = true
@@ -46,8 +55,8 @@
         val cityName = NearbyCityCache.getCityName(feedParams.pageType)
             .takeUnless { it.isNullOrEmpty() } ?: NearbyCityCache.getDefaultCityName(feedParams.pageType)
         val cityData = NearbyCityCache.getCityBean(feedParams.pageType)
-        // getAndAdd passes the current value and then increments, e.g. the first call builds with
-        // 1 and the next call reads 2 and becomes LOAD_MORE.
+        // getAndAdd passes the current value and then increments, e.g. without previous loads the
+        // first call builds with 1 and the next call reads 2 and becomes LOAD_MORE.
         val request = feedParams.extraParams()?.let {
             GsonUtil.toJson(NearbyExtraParams.build(it, loadCount.getAndAdd(1)))
         }
